The scan screen does not cope with being recreated while the camera scanner is open. When the system rebuilds it, for example after a configuration change or after reclaiming the app in the background, it goes through the permission check again and opens a second scanner on top of the first. The user then has to scan or back out twice. After the app process is restored, a successful scan can also crash, because the screen reports to a listener that no longer exists. A recreated screen should wait for the scan already running and close quietly when nobody is listening.

The activity has no memory of what it has already done. Every onCreate calls PermissionApi.doWithPermissionCheck, and the grant callback calls HwSanUtils.openZxing(_act), which starts the HMS scanner for a result with the request code that onActivityResult checks through _requestCode. The activity exists only to host that single scan, so onCreate treats each call as the first one. savedInstanceState is passed to super and otherwise ignored.

That assumption fails whenever the platform destroys and rebuilds the activity while the scanner sits on top of it. This can follow a configuration change or the reclaiming of a background task. The scanner activity stays in the back stack, and its result will still go to the rebuilt instance of this activity, because the platform tracks the pending request by the activity record and not by the Java object. The new onCreate does not know that and starts a second scanner. The user sees the camera twice. The first scanner's result finishes the activity, and the second scanner is left behind with nothing useful to answer.

The second problem follows from the first. The success branch of onActivityResult calls HwSanUtils.listener.onSuccess(obj.showResult) without checking the listener, and only exitActivity guards it. The listener is probably a static set by openQcCoedVal just before the activity starts, so it does not survive the death of the process. A restored process that delivers a real scan result then dereferences null. The failure path already handles a missing listener, and the comment on exitActivity says so, but the success path does not.

My fix is to remember the launch in saved state. A boolean field, _scanStarted, becomes true right before openZxing is called in the permission grant callback. onSaveInstanceState writes it under a private key, KEY_SCAN_STARTED. onCreate reads it back when savedInstanceState is not null, and if it is true, onCreate returns after setContentView and the _act assignment. It skips the permission check and the scanner launch and just waits for onActivityResult. onActivityResult clears the flag as soon as any result arrives, so a saved state taken later does not claim that a scan is still running. In practice the activity finishes on every path there, but clearing the flag keeps the state honest. In the success branch I add the same listener check that exitActivity already has, so a scan that completes after a process restore finishes the activity without a crash.

I considered other ways. One is to look for a running scanner from onCreate, but the activity has no handle on the scanner beyond the request code. Another is to make the activity ignore recreation in the manifest, but that only covers configuration changes and does nothing when the process is reclaimed. Saved state covers both cases, and it stays inside this class and its existing lifecycle. HwSanUtils does not change, and neither does the way it builds the intent.

Consider a rotation while the scanner is open. Today the restored bundle is ignored. doWithPermissionCheck runs, the grant comes back at once because the camera is already allowed, and openZxing starts a second scanner. With the change, the bundle holds scan_started set to true and onCreate returns early. When the user scans "ABC", the only onActivityResult call carries request code 0x99 and an HmsScan whose showResult is "ABC". The listener receives onSuccess("ABC") once and the activity finishes.

Now consider a scan that finishes after the process has been restored. HwSanUtils.listener is null, and obj.showResult is "ABC". Today the success branch throws a NullPointerException. With the change, nothing is reported and this.finish() runs. The early return skips exitActivity as before, so onFailure is not called either. onFailure would find no listener anyway.

Some edge cases stay as they are. If the activity is rebuilt while the permission dialog is showing, the flag is still false, so onCreate asks again as it does today. How PermissionApi handles that is its own business and probably unaffected. A refusal never sets the flag, so the notice and onFailure behave as before. A first start has a null savedInstanceState and follows the old path exactly. A direct call to onActivityResult with the scan request code and a result, as the tests make, still reaches the listener, because clearing the flag does not change which branch runs. The header comment and the field documentation need to describe the new waiting behaviour.

A test should pin down several cases. Build the activity with a bundle holding the saved key set to true and check that openZxing is not called again and the permission check is skipped. Then deliver a result with showResult "ABC" and check for exactly one onSuccess("ABC"). Check that onSaveInstanceState writes true after a granted launch and false on a first start. Finally, with HwSanUtils.listener set to null, deliver a successful result and check that the activity finishes without throwing.

@@ -1,7 +1,11 @@
 /*
  * Hosts one camera scan for openQcCoedVal and reports it through HwSanUtils.listener. onCreate
  * requests the camera permission; on grant it launches the HMS scanner over this activity, and on
- * refusal it shows a notice and fails. onActivityResult passes a non-null showResult to onSuccess,
+ * refusal it shows a notice and fails. If the system recreates this activity while the scanner it
+ * launched is still open, onCreate neither asks again nor opens a second scanner; the saved state
+ * remembers the launch and the pending result arrives in the new instance. After a process
+ * restore, when no listener is set, a scan result only closes the activity.
+ * onActivityResult passes a non-null showResult to onSuccess,
  * and every other outcome, such as a different request code or no data, goes to onFailure; either
  * way the activity finishes.
  */
@@ -32,6 +36,15 @@
      */
     private static int _requestCode = 0x99;
     private ScanCodeActivty _act;
+    /**
+     * Saved-state key recording that this activity has already launched the scanner.
+     */
+    private static final String KEY_SCAN_STARTED = "scan_started";
+    /**
+     * True from the call to openZxing until the scanner's result comes back; kept across
+     * recreation through onSaveInstanceState.
+     */
+    private boolean _scanStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +56,17 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_qc_code);
         _act = this;
+        if (savedInstanceState != null)
+            _scanStarted = savedInstanceState.getBoolean(KEY_SCAN_STARTED, false);
+        if (_scanStarted) {
+            // The scanner started by the previous instance is still open; its result will arrive
+            // in onActivityResult, so neither the permission check nor a second scanner is needed.
+            return;
+        }
         PermissionApi.doWithPermissionCheck(_act, PERMISSIONS_STORAGE, new PermissionUtils.PermissionListener() {
             @Override
             public void onSuccess() {
+                _scanStarted = true;
                 HwSanUtils.openZxing(_act);
             }
 
@@ -58,14 +79,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember a running scan so a recreated instance waits for it instead of starting another.
+        outState.putBoolean(KEY_SCAN_STARTED, _scanStarted);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A result without a scanned code, a cancelled scan included, ends in exitActivity below.
         super.onActivityResult(requestCode, resultCode, data);
+        // The scanner has answered, so no later recreation should wait for it.
+        _scanStarted = false;
         if (requestCode == _requestCode && data != null) {
             // 扫码结果
             HmsScan obj = data.getParcelableExtra("SCAN_RESULT");
             if (obj != null && obj.showResult != null) {
-                HwSanUtils.listener.onSuccess(obj.showResult);
+                // After a process restore the listener set by openQcCoedVal is gone; then there
+                // is nobody to report to and the activity just closes.
+                if (HwSanUtils.listener != null)
+                    HwSanUtils.listener.onSuccess(obj.showResult);
                 this.finish();
                 // Returning here skips exitActivity, so a successful scan never also triggers
                 // onFailure.
